Focus in the live player's channel list goes astray in two situations. When the controls appear while the playing channel's row is scrolled out of view, the list moves to that channel but its row never receives focus. And if the first channel list delivered is empty, the one-time initial focus is used up, so the first list with real channels gets none. Showing the controls should always bring the playing row into view and focus it, leaving the list where it is when no playing row is known. Remote-control users depend on focus to navigate.

The screen is driven by focus, so the channel list has to put it on the right row at two moments: when channels first arrive, and each time the controls are shown. Both go wrong in this observer, for different reasons, but the user sees the same thing: a list on screen with no focused row where one is expected.

The branch that shows the controls does its work in an unhelpful order. It first reads playingPosition from the list's adapter and asks the layout manager for the view at that position, focusing it if there is one. Only later, after the overlay and controls are made visible and animated, does it call setSelectedPosition with the index of the current channel. The lookup therefore happens before the scroll that would bring the row in. findViewByPosition returns null for a row that is not attached, the null check swallows that, and nothing tries again.

Take a list of 40 channels where the current channel is at index 25 and only rows 0 to 9 are attached. Today playingPosition is 25, the lookup gives null, no focus is requested, and then the list is told to select 25. The row probably scrolls in, but this branch never asks for it to be focused. With the new order the list is told to select 25 first, the lookup is tried, and if the row is still missing a second lookup is queued on the list, which focuses row 25 once it has been laid out.

Swapping the two steps is not enough by itself. Selecting a position on a list that has only just become visible probably schedules a layout rather than attaching the row on the spot, so an immediate lookup can still return null. That is why I queue a retry with post. A pending layout pass runs ahead of ordinary posted work on the main thread, so by then the row should exist. When the row is attached already, the focus is requested straight away and nothing is queued. I prefer this to a scroll or layout listener, which would have to be unregistered and could fire for unrelated layouts.

The retry brings one hazard: the controls could be hidden before it runs. The queued block therefore checks that the overlay is still visible before touching focus. It also holds on to the list and overlay it started with instead of going back through the fragment's binding, which may no longer be usable if the screen is being torn down.

The present code also uses two sources for what should be one row: playingPosition for focus, and the channel list's index for scrolling. The index is the last word today, so I keep it as the first choice and fall back to playingPosition when the channel is not in the list. One row then serves both steps. If the index is known while playingPosition is null, the row now gets focus as well as the scroll; since playingPosition is recomputed from the current channel whenever a list arrives, I expect that to be rare, and focusing the row is what we want anyway.

The same code passes indexOf's result on unchecked. If the current channel is null or absent from a non-null channel list, setSelectedPosition receives -1, which names no row. Under the new lines, an index of -1 with a null playingPosition means no row is known, and the list is left alone. With an index of -1 and a playingPosition of 4, row 4 is both selected and focused.

The initial focus has a simpler cause. The list branch requests focus at row 0 and sets categoriesLoaded on the first delivery, whatever it contains. If the first delivery has 0 channels and the second has 12, the request is spent on the empty one and the second finds the flag already true. Requiring a non-empty list before entering that block makes the second delivery request row 0 and set the flag. I leave the request ahead of the adapter refill, because requestFocusAt may well record a position that the later redraw picks up.

Two things deserve a check. The flag now stays false after an empty delivery, so any other reader of categoriesLoaded should be happy with it meaning that channels have arrived. And fragment.onShow() runs straight after the reveal, so if it moves focus itself, a queued retry would land after it; I expect it does not, but it is worth confirming on a device. The descriptions of the first-time focus also need rewording, since they speak of the first list delivered.

Tests should pin down an empty list followed by a non-empty one, with a single request for row 0 on the second and none on a third. For showing the controls, they should cover an attached row, an off-screen row that gains focus after layout, a current channel missing from the list with no playing row, where no selection is made, and hiding before the queued retry runs, where focus must not move.

@@ -3,9 +3,10 @@
  * adapters, binding and view model. Each instance is bound to one branch by its id, and the value
  * is cast to the type that branch expects, so pairing an id with the wrong source throws
  * ClassCastException. Id 0 loads the channel list, 1 toggles the loading view, 2 applies a
- * selected category, and any other id shows or hides the overlay and controls. The fragment flags
- * categoriesLoaded and categorySelected make the first-time focus and category selection happen
- * only once.
+ * selected category, and any other id shows or hides the overlay and controls. The fragment flag
+ * categoriesLoaded limits the first-time focus to the first list that has channels, and
+ * categorySelected makes the category selection happen only once. Showing the controls scrolls
+ * the list to the playing row and focuses it.
  */
 package app.liveplayer.ui
 
@@ -24,9 +25,10 @@
         when (id) {
             0 -> {
                 val channels = value as List<Channel>
-                // Focus moves to row 0 only for the first list delivered; later lists keep the
-                // user's focus.
-                if (!fragment.categoriesLoaded) {
+                // Focus moves to row 0 only for the first list that has channels; later lists keep
+                // the user's focus. An empty list has no row to focus, so it does not use up the
+                // first-time focus.
+                if (!fragment.categoriesLoaded && !channels.isEmpty()) {
                     fragment.channelListAdapter.requestFocusAt(0)
                     fragment.categoriesLoaded = true
                 }
@@ -79,30 +81,13 @@
             else -> {
                 val isVisible = value as Boolean
                 if (isVisible) {
-                    val adapter = fragment.listView.adapter as LivePlayerAdapter
-                    val selectedPosition = adapter.playingPosition
-                    // Focus moves to the playing row only if that row is laid out;
-                    // findViewByPosition returns null for rows that are not attached.
-                    if (selectedPosition != null) {
-                        val layoutManager = fragment.listView.layoutManager
-                        if (layoutManager != null) {
-                            val view = layoutManager.findViewByPosition(selectedPosition)
-                            if (view != null) {
-                                view.requestFocus()
-                            }
-                        }
-                    }
                     fragment.binding.overlay.visibility = View.VISIBLE
                     fragment.binding.controls.visibility = View.VISIBLE
                     val loadAnimation = AnimationUtils.loadAnimation(fragment.requireContext(), R.anim.fade_in)
                     fragment.binding.controls.startAnimation(loadAnimation)
                     fragment.binding.overlay.startAnimation(loadAnimation)
-                    val channelList = fragment.viewModel.channelList.value
-                    if (channelList != null) {
-                        // indexOf gives -1 when the current channel is null or not in the list,
-                        // and that value is passed to setSelectedPosition as is.
-                        fragment.listView.setSelectedPosition(channelList.indexOf(fragment.viewModel.currentChannel.value))
-                    }
+                    // Comes after the views are made visible, so that the list can lay the row out.
+                    revealPlayingRow()
                     fragment.onShow()
                 } else {
                     // On hide, the category adapter is resynced to the view model's category
@@ -136,4 +121,38 @@
 
         }
     }
+
+    // The current channel's index in the channel list, or the adapter's playing row when the list
+    // does not hold that channel; null when neither is known.
+    private fun findPlayingRow(): Int? {
+        val adapter = fragment.listView.adapter as LivePlayerAdapter
+        val channelList = fragment.viewModel.channelList.value
+        if (channelList != null) {
+            val index = channelList.indexOf(fragment.viewModel.currentChannel.value)
+            if (index >= 0) {
+                return index
+            }
+        }
+        return adapter.playingPosition
+    }
+
+    // Scrolls to the playing row, then focuses it. findViewByPosition returns null for rows that
+    // are not attached, so a row that was off screen is focused after the pending layout, unless
+    // the overlay has been hidden again by then.
+    private fun revealPlayingRow() {
+        val position = findPlayingRow() ?: return
+        val listView = fragment.listView
+        val overlay = fragment.binding.overlay
+        listView.setSelectedPosition(position)
+        val view = listView.layoutManager?.findViewByPosition(position)
+        if (view != null) {
+            view.requestFocus()
+            return
+        }
+        listView.post {
+            if (overlay.visibility == View.VISIBLE) {
+                listView.layoutManager?.findViewByPosition(position)?.requestFocus()
+            }
+        }
+    }
 }
